The track-order screen never stops polling the server. Once the table stage is shown, a timer asks for the order status every 30 seconds. When the order is reported as served the screen switches to the final stage, but the timer keeps running for as long as the screen is open. It sends a request every 30 seconds and redraws the same stage each time. An order that is already served when the screen is opened, for example from the order history, also starts out on the table stage and polls before it reaches the served stage. Polling should end once the order is served.

Today, TableSelect and UpdateUITable both call startStatusPolling. That creates a Timer which runs getOrderStatus at once and then every 30000 ms. When a response carries a c_served value equal to Const.served, the callback calls UpdateUIEnjoyCoffee. That method recolours the served row, shows the rating button and un-highlights the table and booth stages. Nothing stops the timer at that point. Only onDestroy cancels it, and only when the destroyed instance is still the current act. A served order therefore keeps producing a network request every 30 seconds until the screen is closed. Every reply repeats the same UI work, because served is the last stage and cannot advance.

The second gap is in onCreate. It looks only at c_boothTime and c_tableTime to pick the stage. An order that already has a served status, such as one opened again from the order history, lands on the table stage and starts polling. The served stage only appears after the first response comes back. The data to decide this at once is already in Const.orderDetailData, since getOrderStatus compares getC_served() on the same model type.

I want one place that stops the timer. I will pull the cancel-and-null logic that onDestroy does inline into a small private static stopStatusPolling. startStatusPolling will use it when it replaces an old timer, onDestroy will use it behind the existing act == this check, and UpdateUIEnjoyCoffee will call it. Putting the stop inside UpdateUIEnjoyCoffee, rather than inside the retrofit callback, covers every route to the final stage: the poll result, and the new check in onCreate. That keeps the rule simple: showing the served stage ends polling.

I considered making getOrderStatus cancel the timer itself. However, AfterOrderTest calls getOrderStatus directly, and the method reads as a plain fetch. Tying timer state to it would couple the two for no gain. I also considered skipping TableSelect in onCreate when the order is served. But TableSelect sets the table heading, description and time colours that the served screen should still show. So I keep calling it and follow it with UpdateUIEnjoyCoffee when the order is already served.

There is one edge case there. TableSelect schedules the first poll with delay 0, so the timer thread may enqueue one request before UpdateUIEnjoyCoffee cancels it. Timer.cancel discards tasks that have not run yet. A request that is already in flight only re-applies the same final stage when it returns. Its second stopStatusPolling call finds statusTimer null and does nothing, so it is harmless. The served check in onCreate must handle a missing status, so it tests getC_served() for null before calling equalsIgnoreCase. The check goes inside the table-time branch, because that is the only branch that starts polling.

The act == this guard in onDestroy stays as it is. An older screen destroyed after a newer one has started still must not stop the newer screen's polling. Only the body changes to the helper call. The retrofit callbacks arrive on the main thread, and startStatusPolling runs from UI code, so statusTimer is still touched from the main thread in practice. Calling cancel from a callback is safe either way. The class header comment says onDestroy cancels the timer, so I will update it to say that reaching the served stage stops polling and that an already-served order opens on that stage. UpdateUIEnjoyCoffee's own comment will mention the stop as well.

Take an order with a table time whose server status becomes served on the third poll. Today requests continue at 90, 120, 150 seconds and so on, each calling UpdateUIEnjoyCoffee again, until the user taps close. After the fix, the third response shows the served stage and cancels the timer, and no fourth request is sent. Now take an order opened from history with c_tableTime set and c_served equal to Const.served. Today it first shows the table stage, then switches once the first response arrives, and keeps polling. After the fix it shows the served stage during onCreate and ends with no active timer.

A test should check that statusTimer is null after UpdateUIEnjoyCoffee runs. It should also check that a second startStatusPolling followed by UpdateUIEnjoyCoffee leaves no timer behind. A third check: an already-served order set in Const.orderDetailData with a table time opens with the rating button visible.

@@ -6,7 +6,8 @@
  * that are present. Static Update and remove methods let other code move the open screen between
  * stages, so they depend on act and the views having been set by onCreate. Once the table stage is
  * shown, a Timer polls the order every 30 seconds and switches to the served stage when the server
- * reports it; onDestroy cancels that timer.
+ * reports it. Reaching the served stage stops the polling, and onDestroy cancels the timer if it is
+ * still running. An order that is already served when the screen opens goes straight to that stage.
  */
 package com.capgemini.capcafe.activity;
 
@@ -192,6 +193,13 @@
             BoothUnSelect();
             OrderUnSelect();
             TableSelect();
+            // An order that has already been served, for example one opened again from the order
+            // history, goes straight to the final stage. That also stops the polling which
+            // TableSelect has just started.
+            if (Const.orderDetailData.getC_served() != null
+                    && Const.orderDetailData.getC_served().equalsIgnoreCase(Const.served)) {
+                UpdateUIEnjoyCoffee();
+            }
         } else {
             mTableTime.setVisibility(View.GONE);
         }
@@ -334,11 +342,21 @@
     protected void onDestroy() {
         // Only the instance that is still the current act cancels the timer. This way an older
         // screen destroyed after a newer one has started does not stop the newer screen's polling.
-        if (act == this && statusTimer != null) {
+        if (act == this) {
+            stopStatusPolling();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the polling timer, if any. Called once the served stage is shown, since the status
+     * cannot advance any further, and when the owning screen is destroyed.
+     */
+    private static void stopStatusPolling() {
+        if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -346,9 +364,7 @@
      * running several pollers at once.
      */
     private static void startStatusPolling() {
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
+        stopStatusPolling();
         statusTimer = new Timer();
         // The first status request runs at once (delay 0) and then every 30000 ms, on the Timer's
         // own background thread.
@@ -362,9 +378,10 @@
 
     /**
      * Final stage: highlights the served row, shows the rating button, and un-highlights the table
-     * and booth stages.
+     * and booth stages. Polling stops here because a served order cannot advance any further.
      */
     public static void UpdateUIEnjoyCoffee() {
+        stopStatusPolling();
         enjoytext.setTextColor(act.getColor(R.color.skythem));
         dot3.setImageResource(R.mipmap.ot_completed_sky);
         rateyourorder.setVisibility(View.VISIBLE);
